The associations repository spreads one short request flow over several small private methods. The same callback is handed from one to the next, an error argument is passed along and never used, and the result is checked for a null list that cannot occur. Please simplify this so the path from response to callback can be read in one place, without redundant checks. The documentation for fetching associations should also say what callers receive for an empty answer and for a failure. Nothing may change for callers: same results, same error message, same thread.

The public method builds one stream: it calls the API, subscribes on the io scheduler, observes on the main thread, converts the response and hands the outcome to a callback. The last three steps live in private methods, toItems, deliverResult and deliverError, and each is used exactly once. To learn what a caller gets for a given answer I have to jump out of the chain three times, for bodies that amount to one expression each.

The helpers also cost more than they give. The type ResultCallback<List<GenericItem>> is spelled out again in both deliver methods only because the callback has to be carried there, while a lambda in the chain can capture it directly. deliverError takes a Throwable that it ignores, as its own comment admits. deliverResult has two branches that both call onResult and differ only in the argument.

The null half of the condition in deliverResult is dead. The list it receives always comes from toItems, which returns a new ArrayList or throws, so it is never null. RxJava 2 does not let a null travel through map either; a mapper that returned one would end in the error path. Only isEmpty decides anything, and the check as written suggests a case that a reader then tries in vain to trace.

I therefore want the conversion and both outcomes inside the chain itself. The map step creates an ArrayList<GenericItem> from the associations, the success lambda passes either null or the list to onResult, and the error lambda passes the generic string to onError. Giving the element type explicitly matters: with a bare diamond inside the lambda, the element type would be left to inference from the response, whereas toItems fixes it through its return type. Naming GenericItem keeps the copy typed as the callback needs it.

I considered keeping the helpers and only trimming the condition, or merging the two deliver methods into one. The first leaves the callback being passed around and the unused Throwable in place; the second needs some way to tell success from failure, which the subscribe call already provides with its two arguments. Dropping the copy and forwarding the association list itself is tempting too, but that list is probably declared with a more specific element type, and callers would then share the response's own list. The copy stays.

Three inputs show that the outcome holds. With two associations, toItems now builds a list of two and deliverResult takes the else branch, so onResult gets two items; the new lambda sees isEmpty as false and passes the same kind of list. With an empty association list, the present condition is true through isEmpty and onResult gets null; the conditional expression gives null as well. With a null association list, the ArrayList constructor throws inside map both before and after, and the caller gets onError with the text of R.string.generic_error.

Turning empty into null is an odd contract, but AssociationsPresenter passes itself as the callback and may well depend on it, so this is not the moment to alter it. Because the rule is currently recorded only in a comment within a private method, I want it in the Javadoc of the public method, together with the fact that every failure arrives as the same localized message. The callback parameter's description should likewise mention the error message and the main thread, which follows from observeOn.

Order and timing need care. The map step has to stay after observeOn, so the conversion keeps running on the main thread, and the existing comment about that remains useful once it no longer refers to toItems. The string lookup stays inside the error lambda, so the message is still resolved when the failure happens and not when the request starts. Keeping the two-argument subscribe also leaves unchanged how the stream treats an exception thrown by the callback. With toItems gone, AssociationsWrapper is not named any more and its import goes too; the lambda parameter takes its type from the API call. The public signature is untouched, so the presenter's call compiles as it does today.

A test should pin the contract rather than the structure: a filled answer gives a list with the same items in the same order, an empty answer gives null and not an empty list, and both a failing API call and a null association list give the generic message through onError with no call to onResult. Such a test has to replace the io and Android main schedulers with immediate ones through the RxJava plugin hooks. It should pass equally against the present code, which makes it a fair guard for this simplification.

@@ -8,7 +8,6 @@
 import com.jalrarix.app.app_core.callback.ResultCallback;
 import com.jalrarix.app.models.GenericItem;
 import com.jalrarix.app.network.model.associations.AssociationsRequest;
-import com.jalrarix.app.network.model.associations.AssociationsWrapper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -38,39 +37,26 @@
     /**
      * Creates the associations request using the {@link ClubApiClient} object and sends it
      * to the server subscribing the future response and converts it to a list of {@link GenericItem} objects.
+     * <p>
+     * An answer without associations is reported as a {@code null} result, never as an empty list.
+     * Every failure, including one while converting the response, is reported with the same
+     * localized generic message.
      *
      * @param request  The associations request to be sent to the API server.
-     * @param callback The callback to send the result to.
+     * @param callback The callback to send the result or the error message to, on the main thread.
      */
     public void fetchAssociations(AssociationsRequest request, ResultCallback<List<GenericItem>> callback) {
-        // map comes after observeOn, so toItems and both callbacks run on the observing scheduler.
+        // map comes after observeOn, so the conversion and both callbacks run on the observing scheduler.
         api.fetchAssociations(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(this::toItems)
-                .subscribe(response -> deliverResult(response, callback),
-                        error -> deliverError(error, callback));
-
-    }
-
-    private void deliverResult(List<GenericItem> response, ResultCallback<List<GenericItem>> callback) {
-        // Null and empty both become null, so callers must treat null as "no items".
-        if (response == null || response.isEmpty()) {
-            callback.onResult(null);
-        } else {
-            callback.onResult(response);
-        }
-    }
-
-    private void deliverError(Throwable t, ResultCallback<List<GenericItem>> callback) {
-        // The Throwable is discarded, and callers always receive the same localized generic
-        // message.
-        callback.onError(resources.getString(R.string.generic_error));
-    }
-
-    private List<GenericItem> toItems(AssociationsWrapper response) {
-        // Copies into a list typed as GenericItem. A null association list makes this throw, and
-        // the failure reaches deliverError.
-        return new ArrayList<>(response.getAssociations());
+                // Copies into a list typed as GenericItem. A null association list makes this throw,
+                // and the failure reaches the error callback below.
+                .map(response -> new ArrayList<GenericItem>(response.getAssociations()))
+                // Empty becomes null, so callers must treat null as "no items".
+                .subscribe(items -> callback.onResult(items.isEmpty() ? null : items),
+                        // The Throwable is discarded, and callers always receive the same localized
+                        // generic message.
+                        error -> callback.onError(resources.getString(R.string.generic_error)));
     }
 }
